Calls to newDoAccelCollect and newTriggerGeekCommand can reach the core service in a different order from the one they were made in. A quick on-then-off can therefore leave accelerometer collection running, and an older command value can replace a newer one. Requests made through each of these two functions should arrive in call order, one at a time, with none skipped, and callers must still not wait. Order between the two functions does not matter. A request stuck waiting for the service should be given up after ten seconds, with a warning logged, so that later ones still go out.

Both non-suspending entry points do the same thing today: they build a fresh CoroutineScope on Dispatchers.IO, launch one job in it and return. Nothing links one job to the next. The comment inside newDoAccelCollect says as much: separate calls may run concurrently, with no guaranteed order. That is harmless for independent work, but neither of these functions carries independent work.

The argument of newDoAccelCollect is a state, not an event. What matters to the service is the last value it receives, and the last value received is not necessarily the last value sent. AccelerometerCollectHandler passes a needCollect flag here, so a flag that flips twice in quick succession is a realistic input. newTriggerGeekCommand has the same problem in a milder form: it passes a name and a parameter on to be stored, and two calls with the same name presumably expect the later parameter to win.

Take newDoAccelCollect(true) followed at once by newDoAccelCollect(false) from one thread. Under the present lines two jobs go to the IO pool and each does its own bind. If the first bind completes more slowly than the second, the service sees false and then true, and collection stays on although the caller's last word was off. With a queue, the false request does not start until the true request has returned, so the service sees true and then false.

The cheapest idea is to keep the launches and put a Mutex around the work. That does not fix the order. The jobs are still dispatched to a pool, and whichever reaches the lock first goes first, so the race only moves from the bind to the lock. Starting the coroutine undispatched would take the lock in call order, but when the lock is free the bind would then begin on the caller's own thread, which may well be the main thread.

Restricting the dispatcher to a single thread also falls short. The work suspends while it waits for the binding, and a second job can run on that thread during the wait. Serial dispatch is not the same as serial completion, and completion is what I need here. A channel with exactly one consumer gives that: the position is fixed at the moment of the call, and the consumer takes the next element only when the current one is done.

The channel has to be unlimited. The callers are plain functions, so they cannot suspend on a full buffer, and dropping a request silently would be worse than the present behaviour. With an unlimited channel that nobody closes, trySend always succeeds and returns at once, so I can ignore its result with a clear conscience. The memory cost is one small lambda per waiting request.

A conflated channel is tempting for the accelerometer flag, since only the newest value matters in the end. I decide against it. Today every call leads to its own attempt at setEnabled, and whether the service attaches any meaning to an intermediate value is something I would have to check on the other side. Delivering everything in order fixes the fault without that assumption, and the price is an occasional redundant bind.

A queue brings a risk that independent jobs do not have. If one bind never connects, today only that one job hangs. With a single consumer, everything behind it would hang too. So each request needs a limit, and withTimeoutOrNull around it is the natural tool. I settle on ten seconds, because a bind may have to start the target process first and I do not want to cut off a slow but healthy start. The cost is that a bind which would have succeeded after, say, twelve seconds is now abandoned, which callers could notice, so the request has to be open about it.

For that case, suppose the first newTriggerGeekCommand call waits on a bind that never completes and a second call follows a moment later. Under the present lines the first job waits indefinitely and the second runs beside it. Under the new lines the second waits until the 10000 ms are used up, a warning says that the geekCommand request took longer than 10000 ms, and then the second goes out.

The limit works by coroutine cancellation, so it takes effect only where the code suspends. I expect bindServiceAndRun to suspend cancellably while it waits for the connection, but that still has to be checked, along with whether it unbinds on cancellation. A binder call that is already executing blocks its thread and is not interrupted; the queue then waits for it to return. That is the right outcome for ordering, because moving on while an old setEnabled is still in flight would bring the original race back. It is also why the warning says the request took too long and does not claim that it was never delivered.

I give each entry point its own queue instead of sharing one. There is no ordering relation between the accelerometer flag and the commands today, and a shared queue would let a slow command delay switching the sensor off. HomeOptionsHandler calls triggerGeekCommand directly for its log upload. That function stays as it is and does not pass through the queue, so such a call has no defined order relative to queued commands, just as now.

Failures need little extra. The header comment says they are logged and do not propagate, so an ordinary exception in one request should leave the consumer alive for the next. The descriptions do need attention: the header speaks of a new IO coroutine scope, the comment in newDoAccelCollect disclaims any order, and the one on newTriggerGeekCommand says that errors surface only through the logging inside triggerGeekCommand. None of these stays true once a queue sits in between and logs its own timeout warning.

A test should use a fake service whose first call is slow and check that true followed by false arrives as exactly true and then false, with no overlap between the two. A second should make the first bind hang and check that the next request is delivered after the limit. A third should hold up a command and confirm that an accelerometer request still goes through promptly. It is also worth asserting that both entry points return while a request is still pending.

@@ -3,8 +3,9 @@
  * interface method on the returned binder. Each request builds an explicit Intent, hands it to
  * bindServiceAndRun, and turns the binder into a CoreServiceStub interface before calling query,
  * store or setEnabled. Failures do not propagate: they are logged, and the query path also returns
- * a DataResult with code -1. The two non-suspending entry points start the suspending calls on a
- * new IO coroutine scope, so their callers do not wait.
+ * a DataResult with code -1. The two non-suspending entry points hand the suspending calls to one
+ * queue each, so their callers do not wait. A queue sends its requests one at a time in call
+ * order, and limits how long a single request may wait for the service.
  */
 package com.xiaomi.zalneza.access
 
@@ -15,13 +16,27 @@
 import com.xiaomi.zalneza.entity.DataResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.Logger
 import com.xiaomi.aireco.utils.ContextUtil
 import app.zalneza.util.bindServiceAndRun
 import com.xiaomi.zalneza.access.CoreServiceInterface.CoreServiceStub
 
 object CoreServiceProxy {
+
+    /**
+     * The time a queued request may wait for the service before the requests behind it get their
+     * turn. It is generous because a bind may have to start the target process first.
+     */
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+
+    // Each kind of request has its own queue, so a slow command cannot delay switching the
+    // accelerometer collection. There is no order between the two kinds.
+    private val accelCollectRequests = RequestQueue("accelCollect")
+
+    private val geekCommandRequests = RequestQueue("geekCommand")
 
     /**
      * The result is the Gson-parsed JSON string from query. It is a -1 DataResult when the binding
@@ -113,21 +128,65 @@
         }
     }
 
+    /**
+     * The call returns immediately. Values are sent in the order of the calls, so an earlier value
+     * cannot overtake a later one. None is skipped, even when a newer one is already waiting.
+     */
     fun newDoAccelCollect(enabled: Boolean) {
-        // The scope is neither kept nor cancelled, so the job outlives the caller. Separate calls
-        // may run concurrently, with no guaranteed order.
-        CoroutineScope(Dispatchers.IO).launch {
+        accelCollectRequests.submit {
             bindAndTriggerDoAccelCollect(enabled)
         }
     }
 
     /**
-     * The call returns immediately, and errors surface only through the logging inside
-     * triggerGeekCommand.
+     * The call returns immediately, and errors surface only in the log. Commands are sent in the
+     * order of the calls to this function. A direct call to triggerGeekCommand does not pass
+     * through the queue and has no defined order relative to the queued ones.
      */
     fun newTriggerGeekCommand(commandName: String, commandParam: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        geekCommandRequests.submit {
             triggerGeekCommand(commandName, commandParam)
         }
     }
+
+    /**
+     * Runs requests one at a time, in the order in which submit is called. The label only names
+     * the queue in the log.
+     */
+    private class RequestQueue(private val label: String) {
+
+        private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            // This single consumer is what keeps the order. It is never cancelled, so requests
+            // outlive their callers.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (request in requests) {
+                    runRequest(request)
+                }
+            }
+        }
+
+        fun submit(request: suspend () -> Unit) {
+            // The channel is unlimited and never closed, so this neither blocks nor fails.
+            requests.trySend(request)
+        }
+
+        /**
+         * The limit takes effect only where the request suspends. A binder call that is already
+         * running is not interrupted, and the queue waits for it to return.
+         */
+        private suspend fun runRequest(request: suspend () -> Unit) {
+            val finished = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                request()
+                true
+            }
+            if (finished == null) {
+                Logger.warn(
+                    "ZalneZaEngine_CoreServiceProxy",
+                    "$label request took longer than $REQUEST_TIMEOUT_MS ms"
+                )
+            }
+        }
+    }
 }
